The engine's room and local clip controls only work on one player or one clip per call, or on all of them at once. Games often need a middle ground, such as muting or banning a few players, dropping the positions of a squad that left range, or pausing, resuming, stopping or setting the volume of a chosen group of sound effects. Today every caller writes the same loop and has to deal with repeated ids itself.

The base engine should offer these list-based operations directly. The clip and position variants should report the result code for each id. Existing implementations must keep compiling unchanged.

The abstract class is the public face of the engine. Room control works one player at a time: mutePlayer and forbidPlayer each take a roomId and a single playerId. There are also room-wide switches, muteAllPlayers and forbidAllPlayers. The local audio clip API has the same shape. stopLocalAudioClip, pauseLocalAudioClip, resumeLocalAudioClip and setVolumeOfLocalAudioClip act on one audioID. stopAllLocalAudioClips, pauseAllLocalAudioClips and resumeAllLocalAudioClips act on every clip. Positions follow the pattern too, with clearRemotePlayerPosition for one open id and clearAllRemotePositions for everything. Nothing acts on a chosen subset.

A game usually needs exactly that subset. A moderator mutes three people. A squad walks out of range and its positions should be cleared. A cutscene pauses the combat sound effects but leaves the ambient loop running. Each caller now writes its own loop. Each loop makes its own choices about duplicate ids. For the int-returning calls, each loop also decides whether to keep every result code or throw them away.

The class is abstract and GameMediaEngineImpl extends it. So I cannot add abstract methods: every subclass would stop compiling until it implemented them. The batch operations have to be concrete methods in the base class, built only on the abstract single-item methods that already exist. An implementation then gets them for free. If it has a faster native batch path, it can still override them. I think this is better than pushing loops into GameMediaEngineImpl, which would make the behaviour depend on one implementation.

I add seven methods in total.

- mutePlayers and forbidPlayers sit next to forbidPlayer.
- clearRemotePlayerPositions sits after clearAllRemotePositions.
- setVolumeOfLocalAudioClips sits after setVolumeOfLocalAudioClip.
- pauseLocalAudioClips and resumeLocalAudioClips sit after resumeAllLocalAudioClips.
- stopLocalAudioClips sits after stopAllLocalAudioClips.

Each one is placed beside the single-item and all-items variants it relates to, so a reader scanning a section sees the whole family.

The void room methods return nothing to collect. mutePlayers and forbidPlayers just call the single-player method once per player. Whatever handler callbacks those calls produce are produced as they are today, once per call. I do not claim which callbacks fire, because the base class does not decide that.

The int-returning methods need a decision about results. I do not know from this class which code means success. So the methods must not read the codes. Collapsing them into one int would force me to decide which failure wins, which I cannot do. Instead each method returns a Map from the id to the code the single call returned. The map is a LinkedHashMap, so iteration follows the caller's list order. A caller can look up a single clip, or walk the results in the order it asked. That needs imports of LinkedHashMap and Map next to the existing List import.

Duplicates need handling. If a list holds the same audioID twice, a plain loop would stop that clip twice. The second call would probably return an error code, since the clip is already stopped, and a map keyed by id would then keep that second, misleading code. So each map-returning method skips an id that is already a key, and each id is acted on exactly once. For the two void methods I iterate over a LinkedHashSet built from the list. That removes repeats while keeping first-occurrence order, and it gives the same once-per-id rule. The rule is the same across all seven methods, which is what a reader would expect.

Here is a concrete example. Take mutePlayers("r1", ["a", "b", "a"], true). The new method calls mutePlayer("r1", "a", true) and then mutePlayer("r1", "b", true), and does not call "a" a second time. Today a caller with a naive loop would make three calls.

For stopLocalAudioClips([3, 5, 3]), the method calls stopLocalAudioClip(3) and then stopLocalAudioClip(5). It returns a map whose keys are 3 then 5, each holding the code of its single call. The trailing 3 is skipped.

An empty list gives no calls and, for the map variants, an empty map.

I do not add a null check on the list argument. A null list fails with the usual NullPointerException when the loop starts, before any engine call is made. The javadoc states that the list must not be null. A null element in the Integer lists fails when it is unboxed, at that element, after the earlier ids have already been handled. I document that element lists must not contain null rather than quietly skipping such entries. For the String lists a null element is passed through to the single-item method exactly as a caller could pass it today.

The volume variant takes one newVolume and applies it to every listed clip. It does not touch setLocalAudioClipsVolume, which stays the all-clips control. The existing comment on setVolumeOfLocalAudioClip still contrasts per-clip and all-clips setting correctly, so it needs no change.

The class comment at the top currently says the abstract methods cover room control, audio messages, clips, spatial sound and RTM. That stays true, but it would leave the new concrete methods undescribed. So I add a sentence saying that a few concrete methods apply a per-player or per-clip operation to a list, once per distinct entry.

On compatibility, no existing signature changes. The static fields, create, destroy and the init methods are not touched, so the teardown path through the singleton and the existing callers behave as before. GameMediaEngineImpl inherits the new methods. Those names probably do not already exist in the implementation with a different return type, but that is worth checking when it is compiled. No RTM method changes, because building multiple request objects would require knowing their constructors.

Tests should use a small subclass that records calls and returns scripted codes. The tests should pin down:

- the call order;
- that a repeated id is acted on once;
- that the map holds each id with its own code, in first-occurrence order;
- that an empty list makes no calls;
- that forbidPlayers passes the isForbid flag through unchanged for every player.

@@ -4,7 +4,9 @@
  * methods assign and any code can read. The abstract methods cover room control, recorded audio
  * messages, local audio clips, spatial sound and RTM channel messaging. Many void methods have a
  * same-named callback on IGameMMEEventHandler, the handler given to create, such as onJoinTeamRoom
- * for joinTeamRoom.
+ * for joinTeamRoom. A few concrete methods apply one of the per-player or per-clip operations to a
+ * whole list, calling the matching abstract method once for each distinct entry in list order, so
+ * every subclass gets them without extra work.
  */
 package com.huawei.game.gmme;
 
@@ -35,7 +37,10 @@
 import com.huawei.game.gmme.model.rtm.SubscribeRtmChannelReq;
 import com.huawei.game.gmme.model.rtm.UnSubscribeRtmChannelReq;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 说明：GMME音视频抽象父类
@@ -122,6 +127,29 @@
 
     public abstract void forbidPlayer(String roomId, String playerId, boolean isForbid);
 
+    /**
+     * Mutes or unmutes each listed player in the room by calling mutePlayer once per distinct
+     * player id, in list order; a repeated id is acted on only once. The list must not be null.
+     * Each call reaches the handler just as a single mutePlayer call would.
+     */
+    public void mutePlayers(String roomId, List<String> playerIds, boolean isMute) {
+
+        for (String playerId : new LinkedHashSet<>(playerIds)) {
+            mutePlayer(roomId, playerId, isMute);
+        }
+    }
+
+    /**
+     * Forbids or allows each listed player in the room by calling forbidPlayer once per distinct
+     * player id, in list order; a repeated id is acted on only once. The list must not be null.
+     */
+    public void forbidPlayers(String roomId, List<String> playerIds, boolean isForbid) {
+
+        for (String playerId : new LinkedHashSet<>(playerIds)) {
+            forbidPlayer(roomId, playerId, isForbid);
+        }
+    }
+
     public abstract void transferOwner(String roomId, String playerId);
 
     /**
@@ -148,6 +176,23 @@
 
     public abstract int clearAllRemotePositions();
 
+    /**
+     * Clears the positions of the listed remote players only, calling clearRemotePlayerPosition
+     * once per distinct open id in list order. The returned map holds each open id with the code
+     * its call returned, in that order. The list must not be null.
+     */
+    public Map<String, Integer> clearRemotePlayerPositions(List<String> openIds) {
+
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String openId : openIds) {
+            if (results.containsKey(openId)) {
+                continue;
+            }
+            results.put(openId, clearRemotePlayerPosition(openId));
+        }
+        return results;
+    }
+
     // ③ 国家房间。
 
     public abstract void joinNationalRoom(String roomId, int role);
@@ -219,6 +264,23 @@
      */
     public abstract int setVolumeOfLocalAudioClip(int audioID, int newVolume);
 
+    /**
+     * Sets the same volume on each listed clip, calling setVolumeOfLocalAudioClip once per
+     * distinct audioID in list order. The returned map holds each audioID with the code its call
+     * returned. The list must not be null nor contain null.
+     */
+    public Map<Integer, Integer> setVolumeOfLocalAudioClips(List<Integer> audioIDs, int newVolume) {
+
+        Map<Integer, Integer> results = new LinkedHashMap<>();
+        for (Integer audioID : audioIDs) {
+            if (results.containsKey(audioID)) {
+                continue;
+            }
+            results.put(audioID, setVolumeOfLocalAudioClip(audioID, newVolume));
+        }
+        return results;
+    }
+
     public abstract int pauseLocalAudioClip(int audioID);
 
     public abstract int pauseAllLocalAudioClips();
@@ -227,7 +289,58 @@
 
     public abstract int resumeAllLocalAudioClips();
 
+    /**
+     * Pauses only the listed clips, calling pauseLocalAudioClip once per distinct audioID in list
+     * order, unlike pauseAllLocalAudioClips. The returned map holds each audioID with the code its
+     * call returned. The list must not be null nor contain null.
+     */
+    public Map<Integer, Integer> pauseLocalAudioClips(List<Integer> audioIDs) {
+
+        Map<Integer, Integer> results = new LinkedHashMap<>();
+        for (Integer audioID : audioIDs) {
+            if (results.containsKey(audioID)) {
+                continue;
+            }
+            results.put(audioID, pauseLocalAudioClip(audioID));
+        }
+        return results;
+    }
+
+    /**
+     * Resumes only the listed clips, calling resumeLocalAudioClip once per distinct audioID in
+     * list order, unlike resumeAllLocalAudioClips. The returned map holds each audioID with the
+     * code its call returned. The list must not be null nor contain null.
+     */
+    public Map<Integer, Integer> resumeLocalAudioClips(List<Integer> audioIDs) {
+
+        Map<Integer, Integer> results = new LinkedHashMap<>();
+        for (Integer audioID : audioIDs) {
+            if (results.containsKey(audioID)) {
+                continue;
+            }
+            results.put(audioID, resumeLocalAudioClip(audioID));
+        }
+        return results;
+    }
+
     public abstract int stopAllLocalAudioClips();
+
+    /**
+     * Stops only the listed clips, calling stopLocalAudioClip once per distinct audioID in list
+     * order, unlike stopAllLocalAudioClips. The returned map holds each audioID with the code its
+     * call returned. The list must not be null nor contain null.
+     */
+    public Map<Integer, Integer> stopLocalAudioClips(List<Integer> audioIDs) {
+
+        Map<Integer, Integer> results = new LinkedHashMap<>();
+        for (Integer audioID : audioIDs) {
+            if (results.containsKey(audioID)) {
+                continue;
+            }
+            results.put(audioID, stopLocalAudioClip(audioID));
+        }
+        return results;
+    }
 
     // RTM相关接口。
 
